HTTP errors with a recognised error body reach callers as coded exceptions only when a Retrofit method returns Single. The same failure on a method returning Observable, Flowable, Maybe or Completable arrives as a bare HttpException, so handling depends on the declared return type. Give all four the mapping Single has, including Completable, which declares no response body. Single calls must behave as they do now. Errors whose body is not recognised should still arrive as the original HttpException, although, as with Single, their error body may already have been read.

The gap is in adapt. It asks the wrapped adapter for its result and then branches on the runtime type, but only the Single branch attaches onErrorResumeNext. Everything else falls into the else branch and is returned untouched, and the comment above the when says so outright. The return type of a service method should be a choice about cardinality, yet here it also decides whether a subscriber sees a coded exception or a raw HttpException.

Observable, Flowable and Maybe are simple. Each has its own onErrorResumeNext, and each carries a declared body type, so responseType() is as meaningful for them as it is for Single. I can reuse mapHttpError as it stands and only wrap its result in the matching error source. The four RxJava2 classes and Single share no common supertype that offers this operator, so one branch per type is unavoidable, and four small helpers keep the when readable.

Completable is the case where adding a branch is not enough. Retrofit's RxJava2 adapter reports Void as the response type of a Completable, because there is no body to hand to the subscriber. mapHttpError looks up its converter with responseType(), and Retrofit's own converter for Void discards the body and returns null. A Completable branch that called mapHttpError unchanged would therefore compile, look right and never map anything. The error body has to be read as a RestApiResponse even though the call declares nothing of the kind.

I solve that by letting mapHttpError take the type to parse, with responseType() as the default, so that Single, Observable, Flowable and Maybe keep using their declared type and only Completable passes another one. The alternative is to replace the declared type whenever it is not a RestApiResponse. That would also start mapping Single calls with other body types, and Single is supposed to stay as it is. Tying the replacement to Completable keeps the change to the one kind that has no declared body.

For the type itself, the raw RestApiResponse class would be shorter, but some converters refuse a generic class without its type argument. That refusal would land in the catch block and silently leave the HttpException in place. Which converter the program installs still has to be checked, so I prefer a small ParameterizedType describing RestApiResponse<Any>, which does not depend on the converter tolerating raw types. A private object is enough, since the type never varies.

There is a compile-time trap with the operators. Observable.onErrorResumeNext is overloaded with a Function and with an ObservableSource, and both are single-method interfaces, so a bare lambda invites overload ambiguity in Kotlin; Maybe and Flowable have similar pairs. I construct io.reactivex.functions.Function explicitly in all four helpers, which settles the overload and also fixes the result type for the inner error call. The explicit import takes precedence over Kotlin's default Function, which is harmless here.

Take a method returning Observable<RestApiResponse<Any>> that gets a 422 whose body holds a status with code "X". Under the present lines the Observable goes through else, and onError receives the HttpException for 422. Under the new lines mapObservable parses the body as the declared type, and onError receives the coded exception. For a Completable with the same response, the present result is again the HttpException; the new mapCompletable parses the body as ErrorEnvelopeType instead of Void, so the subscriber gets the coded exception there too.

Some things callers can notice. Code that checks for HttpException on one of these four types will now see a coded exception when the body is recognised, which is the point of the change. When the body is not recognised, the HttpException is kept, but the attempt to convert may have consumed its error body, so a later read can come back empty. Single already carries that cost, and I accept it here for consistency. Errors that are not HttpException, such as an IOException, skip the conversion, and successful values are not touched. NetworkModule builds the factory from an RxJava2CallAdapterFactory alone, and that constructor keeps its shape.

Tests should run each of the five return types against a mock error response with a recognised status and expect the same coded exception from all of them. The Completable case matters most, because it is the one that can fail silently if the parse type regresses to Void. A second group should send a body that cannot be converted and expect the original HttpException. A successful response for each type should confirm that values and completion still come through, and one Single test should pin its present behaviour.

@@ -1,21 +1,28 @@
 /*
- * Wraps the RxJava2 call adapter factory so that Single-returning Retrofit calls map HTTP errors
- * with a recognised error body into coded exceptions. get delegates to the wrapped factory. adapt
- * applies the delegate adapter and then attaches the error mapping. mapHttpError decodes the error
- * body with Retrofit's converter for the call's response type.
+ * Wraps the RxJava2 call adapter factory so that Retrofit calls returning any RxJava2 type map HTTP
+ * errors with a recognised error body into coded exceptions. get delegates to the wrapped factory.
+ * adapt applies the delegate adapter and then attaches the error mapping. mapHttpError decodes the
+ * error body with Retrofit's converter for the call's response type, or for RestApiResponse when
+ * the call returns a Completable and so declares no body.
  */
 package app.di2
 
 import app.network2.RestApiResponse
 import app.payments3.CodedException
 import app.payments3.ErrorWithCode2
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import retrofit2.HttpException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class ErrorHandlingCallAdapterFactory(private val factory: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
@@ -23,6 +30,13 @@
 
     override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         return ErrorMappingCallAdapter(retrofit, factory.get(type, annotations, retrofit) as CallAdapter<Any, Any>)
+    }
+
+    // RestApiResponse<Any>, the type that the error body of a Completable call is parsed as.
+    private object ErrorEnvelopeType : ParameterizedType {
+        override fun getRawType(): Type = RestApiResponse::class.java
+        override fun getOwnerType(): Type? = null
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(Any::class.java)
     }
 
     private class ErrorMappingCallAdapter(private val retrofit: Retrofit, private val callAdapter: CallAdapter<Any, Any>) :
@@ -34,10 +48,13 @@
 
         override fun adapt(call: Call<Any>): Any {
             val adapt = callAdapter.adapt(call)
-            // Only Single gets the mapping; Observable, Completable, Maybe and Flowable results
-            // pass through with their raw errors.
+            // Every RxJava2 type gets the mapping; any other result passes through as it is.
             return when (adapt) {
                 is Single<*> -> (adapt as Single<Any>).onErrorResumeNext { t: Throwable -> mapError(t) }
+                is Observable<*> -> mapObservable(adapt as Observable<Any>)
+                is Flowable<*> -> mapFlowable(adapt as Flowable<Any>)
+                is Maybe<*> -> mapMaybe(adapt as Maybe<Any>)
+                is Completable -> mapCompletable(adapt)
                 else -> adapt
             }
         }
@@ -46,14 +63,40 @@
             return Single.error(mapHttpError(t))
         }
 
+        // The explicit Function picks the right onErrorResumeNext overload in these helpers.
+        private fun mapObservable(source: Observable<Any>): Observable<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Observable<Any>> { t ->
+                Observable.error(mapHttpError(t))
+            })
+        }
+
+        private fun mapFlowable(source: Flowable<Any>): Flowable<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Flowable<Any>> { t ->
+                Flowable.error(mapHttpError(t))
+            })
+        }
+
+        private fun mapMaybe(source: Maybe<Any>): Maybe<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Maybe<Any>> { t ->
+                Maybe.error(mapHttpError(t))
+            })
+        }
+
+        // The response type of a Completable is Void, which would discard the error body.
+        private fun mapCompletable(source: Completable): Completable {
+            return source.onErrorResumeNext(Function<Throwable, Completable> { t ->
+                Completable.error(mapHttpError(t, ErrorEnvelopeType))
+            })
+        }
+
         // Turns the error body of an HTTP error into a coded exception, if it carries a status
-        private fun mapHttpError(t: Throwable): Throwable {
+        private fun mapHttpError(t: Throwable, bodyType: Type = responseType()): Throwable {
             if (t is HttpException) {
-                // The error body is parsed as the success response type, so mapping works only
-                // when the declared type is a RestApiResponse.
+                // The error body is parsed as bodyType, by default the success response type, so
+                // mapping works only when that type is a RestApiResponse.
                 val converter = t.response()?.errorBody()?.let {
                     try {
-                        retrofit.responseBodyConverter<Any>(responseType(), arrayOf())
+                        retrofit.responseBodyConverter<Any>(bodyType, arrayOf())
                                 .convert(it)
                     } catch (e: Exception) {
                         // A body that cannot be converted keeps the original HttpException instead
